The plugin's tests leave several parts of its behaviour unchecked. The disabled-worlds check is only tried with the player's own world listed, so nothing shows that other entries are ignored or that the check follows the world the player is in right now. The only fall tested is one to floor Y 0, never a deeper one. The message is only checked together with the player's own spawn, never with a named target level. Cases are wanted for each of these gaps so that a regression in any of them fails the build.

Each test enables the plugin against a deep-stubbed server and a mocked player. `move(y)` then fakes the player's floor Y and calls `onMove` once. The existing cases pin down four things. Floor Y 1 does not trigger a rescue and floor Y 0 does. A world named in `disabled-worlds` blocks the rescue. With `enable-spawnpoint` and `enable-message` both off, the player is sent to the safe spawn of the level loaded by name, once `loadLevel` reports success, and gets no message. Each of these checks covers one point of its feature and leaves the rest open.

The first gap is the disabled list. `disabledWorldIsSkipped` puts exactly the player's world into the list and expects no teleport. A plugin that skipped every fall whenever the list was non-empty would pass that test, and so would one that compared against the wrong name. I want the opposite case too: a list that names only other worlds must still let a fall at Y 0 through to `teleport(spawn)`.

The check should also follow the level the player is standing in. Today the mocked `Level` is a local in `enable()`, so a test cannot change its name afterwards. I am moving it into a field beside `player` and `spawn`, built with the same `mock(Level.class)`. `enable()` keeps stubbing its name to "world" and its safe spawn to `spawn`, so every existing test sees the same setup. A new case can then list "world" as disabled and rename the level to "nether". Under the default own-spawn mode a fall at Y 0 goes to `spawn`. After renaming back to "world", a second fall is skipped, so the total stays at one teleport. `times(1)` checks that. The plugin evidently reads the level's `getName()` for this check, since the only difference between the skipped case and a rescue is that stubbed name. Rather than use a second level mock, I rename the one `player.getLevel()` already returns. That avoids re-stubbing `getLevel` and keeps the spawn wiring untouched.

Second, the threshold is only tested at its edge. The header comment says the rescue is reached at floor Y 0 but not at Y 1, and `disabledWorldIsSkipped` uses -5 as a fall that would clearly be caught if the world were enabled. Nothing asserts that a fall well below 0 actually teleports. A check written as equality with 0 instead of an upper bound would slip through, and a player who skips Y 0 between two move events would not be saved. A case with `move(-64)` should give `teleport(spawn)` and the usual "Steve was saved from the void" message. Under the present tests that input is never tried, so the case only adds coverage.

Third, the message is tied to the own-spawn mode. `namedLevelWithoutMessage` turns both options off at once, so the named-level path is never seen sending the message. I am adding a case that turns only `enable-spawnpoint` off. It stubs `server.loadLevel("world")` to true and `server.getLevelByName("world").getSafeSpawn()` to `new Position(1, 2, 3)`, the same way the existing test does. A fall at Y 0 should then teleport to that position and send "Steve was saved from the void". I expect the named-level path to use the same message text as the own-spawn path. That is probably so, since both are driven by the same `enable-message` option.

I considered folding these checks into the existing tests, for example adding the deep fall to `fallGoesToOwnSpawnWithMessage`. I decided against it. Each existing test would then verify a count of two teleports, and its failure would no longer point at one behaviour. Separate small cases fit how the file is already organised, one behaviour per test method. They also use only what the file already calls, plus Mockito's `times` from the existing static import: `verify`, `never`, `times`, `Arrays.asList` and `getConfig().set`. No new import is needed.

Some edge cases follow from the mocks. `player.getFloorY()` is re-stubbed on every `move`, so repeated moves in one test are independent. The deep-stubbed `getLevelByName` returns the same stub for the same argument, which the existing named-level test already relies on. Renaming the level with `when(level.getName())` inside a test overrides the stub from `enable()` only for that test, because JUnit builds a fresh instance with fresh mocks per test.

For concrete values: with `disabled-worlds` set to "nether" and "the_end" and the player in "world", `move(0)` should call `teleport(spawn)` once. Under the old tests no case exercises this input. With "world" disabled and the level renamed to "nether", `move(0)` teleports to `spawn`. Renamed back to "world", the next `move(0)` adds nothing. With `move(-64)` in the default configuration, the player is teleported to `spawn` and receives the message.

Nothing in the plugin or in existing assertions changes. The old checks stay as they are, and the header comment still describes the setup correctly, since `enable()` wires the level the same way whether it is a local or a field.

@@ -25,6 +25,8 @@
 	NoVoid plugin = new NoVoid();
 	Player player = mock(Player.class);
 	Position spawn = new Position();
+	// The player's current level, kept as a field so tests can rename it after enable().
+	Level level = mock(Level.class);
 
 	@Before public void enable() throws Exception {
 		// Each config lookup answers with its second argument, the default, so settings come from
@@ -35,7 +37,6 @@
 		Field instance = Server.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, server);
-		Level level = mock(Level.class);
 		when(level.getName()).thenReturn("world");
 		when(level.getSafeSpawn()).thenReturn(spawn);
 		when(player.getLevel()).thenReturn(level);
@@ -62,10 +63,34 @@
 		verify(player).sendMessage("Steve was saved from the void");
 	}
 
+	@Test public void deepFallIsSavedLikeFloorZero() {
+		// A player may pass Y 0 between two move events, so anything below it must count too.
+		move(-64);
+		verify(player).teleport(spawn);
+		verify(player).sendMessage("Steve was saved from the void");
+	}
+
 	@Test public void disabledWorldIsSkipped() {
 		plugin.getConfig().set("disabled-worlds", Arrays.asList("world"));
 		move(-5);
 		verify(player, never()).teleport(any(Position.class));
+	}
+
+	@Test public void onlyListedWorldsAreSkipped() {
+		plugin.getConfig().set("disabled-worlds", Arrays.asList("nether", "the_end"));
+		move(0);
+		verify(player).teleport(spawn);
+	}
+
+	@Test public void disabledCheckFollowsCurrentWorld() {
+		plugin.getConfig().set("disabled-worlds", Arrays.asList("world"));
+		when(level.getName()).thenReturn("nether");
+		move(0);
+		verify(player).teleport(spawn);
+		// Back in the disabled world, the next fall is skipped and the count stays at one.
+		when(level.getName()).thenReturn("world");
+		move(0);
+		verify(player, times(1)).teleport(spawn);
 	}
 
 	@Test public void namedLevelWithoutMessage() {
@@ -82,4 +107,14 @@
 		verify(player).teleport(named);
 		verify(player, never()).sendMessage(anyString());
 	}
+
+	@Test public void namedLevelWithMessage() {
+		plugin.getConfig().set("enable-spawnpoint", false);
+		Position named = new Position(1, 2, 3);
+		when(server.loadLevel("world")).thenReturn(true);
+		when(server.getLevelByName("world").getSafeSpawn()).thenReturn(named);
+		move(0);
+		verify(player).teleport(named);
+		verify(player).sendMessage("Steve was saved from the void");
+	}
 }
